The system message list always hands the whole content of a message to its row, and a tap always tries to follow the message's link, even when the message has no forward type and so nowhere to go. A long announcement can push everything else off the screen, and tapping it does nothing useful for the reader. Let a screen choose, when it creates the adapter, a line limit for messages without a forward type, with a tap switching between short and full text. Linked messages must still jump, and screens that choose no limit must see no difference.

Binding a row puts the title, the content and a formatted date into their text views. The content goes in through a plain setText, with nothing in the adapter that limits how much of it is shown. Whether a long text is cut is left entirely to the row layout. If the layout cuts it, the reader has no way to see the rest from this list; if it does not, one long announcement can fill the screen.

The tap side has the matching gap. The click stream on rl_content takes the item at the row's position and passes it through MessageToLinkBean to LinkJumpUtil.jump, without asking whether the message has a forward type. The class comment says the arrow appears only for messages that have one, so the adapter already separates the two kinds visually, yet treats their taps alike. What jump does with an unlinked message is its own affair, but there is probably no useful destination. That makes the tap on such a row free to carry another meaning.

I want the limit to be opt-in and fixed at construction. The two-argument constructor stays and delegates with 0, which means no limit, and a three-argument one takes the number of lines. A setter is the obvious alternative, but changing the limit later would mean rebinding rows and undoing limits on views already in use. A final field avoids that, and with 0 the binding code never touches the line settings of tv_content, so existing screens keep exactly the layout's behaviour.

Only messages with an empty or null forward type are shortened. Shortening linked ones too would be tempting, but their tap already means jump, so the hidden part of their text would be unreachable from the list. A second gesture or an extra button could solve that, at the cost of a layout change I don't need. One predicate, isCollapsible, answers the question for both the text and the tap, so a row can never be cut short without also being expandable.

Expanded state has to belong to the message, not to the view, because holders are recycled. Positions are a poor key as well: inserting a message at the top would move the expanded state to a neighbour. I keep a set of the expanded items, compared by identity, so the result does not depend on how ListEntity defines equality. The consequence is that a refresh which builds new objects starts with everything collapsed again, which seems reasonable. The set also keeps the old objects alive until the adapter goes away, a small cost for a message list.

Recycling matters for linked rows too. A holder that last showed a shortened message can be bound to a linked one, and it would keep the limit and the ellipsis if nothing reset them. The holder therefore remembers the maximum lines and ellipsize setting that tv_content has after inflation, and linked rows get those back. Expanded rows are different: they get Integer.MAX_VALUE and no ellipsis, since returning to the layout's own limit might still hide text.

Take a limit of 3 and an unlinked message whose content wraps to 12 lines. Today the row receives all 12 lines, subject only to the layout, and a tap goes to LinkJumpUtil.jump. With the limit, the row first shows 3 lines with an ellipsis at the end; a tap puts the item in the set and shows all 12, and the next accepted tap takes it out and returns to 3. A message with a non-empty forward type under the same limit keeps the layout's line settings and still jumps. With the old constructor, both messages behave as they do now.

The one-second throttle stays in front of both outcomes. For expanding, it means a quick double tap opens the text once instead of opening and closing it, though a reader who wants to close it again within that second has to tap once more. The lambda still reads the item from listDatas when the click arrives, so the existing timing is kept. On a toggle I set the lines on the holder directly rather than notifying the adapter, because only that one text view changes and a full rebind brings nothing extra.

Two things about the layout still have to be checked before a screen turns this on. If tv_content is a single-line view, raising the maximum lines may not be enough to make it wrap. If it is bounded by a maximum height instead of lines, getMaxLines reports -1 and restoring that value would be wrong. Neither affects a screen without a limit. A short unlinked message is harmless: a tap toggles its state and nothing visible moves.

Tests should pin down that the two-argument constructor leaves the line settings alone and still jumps for both kinds of message. With a limit of 3, an unlinked row should bind at 3 lines, go to Integer.MAX_VALUE after one tap and back to 3 after another tap more than a second later, without any jump. Binding the same holder to a linked message afterwards should bring back the inflated values, and rebinding an expanded message to a different holder should show it still expanded.

@@ -3,7 +3,8 @@
  * that jumps to the message's linked destination. onBindViewHolder casts the item at the row's
  * position to MessageBean.ListEntity and fills in the text. It shows an arrow only when the
  * message has a forward type. It then attaches a throttled click stream to rl_content that hands
- * the item to LinkJumpUtil.
+ * the item to LinkJumpUtil. When a collapsed line limit is given, messages without a forward type
+ * are cut to that many lines, and a tap expands or collapses them instead of jumping.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.my;
 
@@ -25,14 +26,27 @@
 import com.ixvetix.jieyao_study.utils.LinkJumpUtil;
 import com.ixvetix.jieyao_study.utils.time.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SystemMessageAdapter extends BaseRVAdapter<SystemMessageAdapter.MyViewHolder> {
 
+    // Lines shown of an unlinked message before it is expanded; 0 or less means no limit.
+    private final int collapsedContentLines;
+    // Messages the reader has expanded, kept by identity so that recycled rows stay correct.
+    private final Set<MessageBean.ListEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SystemMessageAdapter(Activity context, List listDatas) {
+        this(context, listDatas, 0);
+    }
+
+    public SystemMessageAdapter(Activity context, List listDatas, int collapsedContentLines) {
         super(context, listDatas);
-
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -50,6 +64,9 @@
 
         holder.tv_name.setText(listEntity.getTitle());
         holder.tv_content.setText(listEntity.getContent());
+        if (collapsedContentLines > 0) {
+            applyContentLines(holder, listEntity);
+        }
         holder.tv_date.setText(TimeUtils.getFormatDate(listEntity.getCreated(), "yyyy-MM-dd"));
 
         // An empty or null forward type hides the arrow; any other value shows it, marking the row
@@ -62,9 +79,42 @@
 
         // throttleFirst lets the first click through and drops any more clicks within the next
         // second, so a double tap opens the destination once. When a click arrives, the lambda
-        // reads listDatas.get(position), converts that item with MessageToLinkBean and passes the
-        // result to LinkJumpUtil.jump.
-        RxView.clicks(holder.rl_content).throttleFirst(1, TimeUnit.SECONDS).subscribe(e-> LinkJumpUtil.jump(context, LinkJumpUtil.MessageToLinkBean((MessageBean.ListEntity) listDatas.get(position))));
+        // reads listDatas.get(position). A collapsible message is expanded or collapsed; any other
+        // is converted with MessageToLinkBean and passed to LinkJumpUtil.jump.
+        RxView.clicks(holder.rl_content).throttleFirst(1, TimeUnit.SECONDS).subscribe(e-> {
+            MessageBean.ListEntity clicked = (MessageBean.ListEntity) listDatas.get(position);
+            if (isCollapsible(clicked)) {
+                toggleContent(holder, clicked);
+            } else {
+                LinkJumpUtil.jump(context, LinkJumpUtil.MessageToLinkBean(clicked));
+            }
+        });
+    }
+
+    // Linked messages are never collapsed, because their tap is already used for the jump.
+    private boolean isCollapsible(MessageBean.ListEntity listEntity) {
+        return collapsedContentLines > 0 && TextUtils.isEmpty(listEntity.getForward_type());
+    }
+
+    private void toggleContent(MyViewHolder holder, MessageBean.ListEntity listEntity) {
+        if (!expandedMessages.remove(listEntity)) {
+            expandedMessages.add(listEntity);
+        }
+        applyContentLines(holder, listEntity);
+    }
+
+    private void applyContentLines(MyViewHolder holder, MessageBean.ListEntity listEntity) {
+        if (!isCollapsible(listEntity)) {
+            // The row may have shown a collapsed message before, so go back to the layout's values.
+            holder.tv_content.setMaxLines(holder.layoutMaxLines);
+            holder.tv_content.setEllipsize(holder.layoutEllipsize);
+        } else if (expandedMessages.contains(listEntity)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(collapsedContentLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -78,11 +128,16 @@
         TextView tv_date;
         ImageView iv_arrow;
         RelativeLayout rl_content;
+        // Line settings of tv_content as inflated from the layout.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
+            layoutMaxLines = tv_content.getMaxLines();
+            layoutEllipsize = tv_content.getEllipsize();
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             rl_content = itemView.findViewById(R.id.rl_content);
